The reminder tests only ever store the text "Sit now", so nothing shows that the notification body really follows the user's stored reminder text. The first test reads only the first posted notification, so a duplicate notification from one fire would go unnoticed. And the suppression test shows that a sitting from today silences the reminder, but nothing shows that an old sitting does not.

The tests should be able to choose the reminder text and should check the exact set of notifications posted. They should also cover a sitting from days earlier, which must not silence today's reminder.

Right now `setReminders(boolean on, String time)` writes the reminder time and a fixed text, "Sit now", in one commit. It then writes the enable flag in a second commit. Every test goes through it, so every notification in this class carries the same body. The first test then checks that body against the literal "Sit now". That proves a string reached the notification, but not that it came from the preference. A receiver that hard-coded "Sit now" as its fallback would pass unchanged. I want the text to be something a test picks, so at least one case can use a value that could only have come from storage.

The simplest way is a three-argument `setReminders(on, time, text)` that does the real work. The existing two-argument form stays and delegates with "Sit now". Every current call keeps its meaning, and the expectations that mention "Sit now" stay true. I keep the two commits and their order exactly as they are, text and time first and then the enable flag. The comment there explains why: the enable change has to see both values already stored. Whether the app reads the text when the alarm fires or bakes it into the intent when it schedules, storing it before the enable flag flips covers both cases. So the new case does not depend on which one the receiver does.

The second weakness is how notifications are inspected. The first test does `getAllNotifications().get(0)` and then checks the title and the text of that single entry. If one fire posted two notifications, or posted the reminder twice, the test would still pass, because it never looks past index zero. The suppression test uses `size()` compared against 0, which is exact, but in a different style from the other checks. I want one way of reading notifications that compares the whole list.

I use a small `shown()` helper next to `scheduled()`, built the same way. It walks `shadowOf(notifications).getAllNotifications()` and renders each one as its `EXTRA_TITLE` and `EXTRA_TEXT` joined by ": ". A test can then write `assertEquals(List.of("Meditation Reminder: Sit now"), shown())`. That one line checks the title, the text and the count together, and it follows the pattern the class already uses for alarms, which are also compared as lists of strings. String concatenation on a `CharSequence` calls `toString` and prints "null" for a missing extra. So a notification without a title shows up as a readable mismatch instead of a NullPointerException thrown from inside the assertion.

I also considered keeping `get(0)` and adding a separate size assertion. That works, but it spreads one fact over three statements and still needs `.toString()` on each extra. The list form is shorter and stricter, and it reads like the `scheduled` expectations two lines below it. In the suppression test, `assertEquals(List.of(), shown())` is exactly as strict as checking that the size is 0. When it fails, though, it prints what was posted, which says more than the bare count.

Take the first test as an example. Today, one reminder notification with title "Meditation Reminder" and text "Sit now" passes. Two such notifications also pass, because only index zero is read. With the new assertion, the first case yields the list ["Meditation Reminder: Sit now"] and passes. The second yields a two-element list and fails. A notification whose text were "Time to meditate" fails under both versions, but the new message shows the whole rendered entry.

Now the new cases. The first stores a distinctive text, "Breathe, then sit", enables the reminder at 20:00 and fires it the same way the existing tests do. It then expects exactly ["Meditation Reminder: Breathe, then sit"]. I keep the time at 20:00 on purpose. The first test already establishes that this time schedules a REMINDER alarm, and the fire helper needs such an alarm to be pending. So the new case adds no new assumption about the clock.

The second new case targets the target check itself. The suppression test inserts `SittingLogTest.sitting(new DateTime().minusHours(1), 1800)` and expects silence. That establishes that a single 1800-second sitting is enough to meet the day's target. What it does not establish is that the receiver limits its sum to today. A receiver that counted every logged sitting would pass it as well. So the new case inserts the same 1800-second sitting two days back, fires the reminder and expects the normal "Sit now" notification.

I chose two days rather than one deliberately. The refresh alarm at 04:00:01 suggests the app probably treats the day as starting at four in the morning, not at midnight. A sitting exactly one day back could fall on either side of such a boundary, depending on where the test clock starts. Two days back is outside today under a midnight boundary, a 4 a.m. boundary or a rolling 24-hour window. The test then pins down the intent, "an old sitting does not count", and not any one reading of when a day begins.

The sitting length stays at 1800 because that is the only value the file shows to meet the target. Were I to use a shorter sitting for the "today but too short" case, I would have to guess the configured target. A guess that happened to be above the length would make the test pass for the wrong reason. That case stays out.

Neither new case clears the sittings table or the IN_PROGRESS preference. The suppression test sets both of these, but each test starts from a fresh application in the base class. That is probably so, since the first test already assumes an empty log and no running sitting. The other existing assertions in the first and third tests stay as they are. The refresh alarm check after the first fire is untouched, and the rescheduling loop and the final cancellation check in the third test keep their exact expectations.

The class header describes what the suite checks. It says that a firing reminder notifies only when the day's target is unmet and no sitting runs. That is still true. I extend it to say that notifications are compared as whole lists of title and text, so an extra one fails. It should also say that the text is chosen per test and that sittings from earlier days must not count. That way the header matches what the cases now pin down. No name that another file might use changes: the helpers are private, and the old `setReminders` signature keeps working.

@@ -5,7 +5,9 @@
  * match alarms by the action of their saved intent. A reminder that fires is expected to notify
  * only when the day's target is unmet and no sitting is running. It must also leave a
  * REMINDER_REFRESH alarm behind. Boot, clock and package events must each put the cancelled
- * reminder back.
+ * reminder back. Notifications are compared as whole lists of "title: text" entries, so a stray
+ * extra notification fails too. The reminder text is chosen per test, and a sitting from an earlier
+ * day must not count toward today's target.
  */
 package com.quadelio.meditation;
 
@@ -51,11 +53,29 @@
 		return result;
 	}
 
+	/**
+	 * Every posted notification as "title: text", so a single assertion checks the title, the text
+	 * and how many notifications there are.
+	 */
+	private List<String> shown() {
+		List<String> result = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			// Concatenation prints a missing extra as "null" instead of throwing inside the check.
+			result.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return result;
+	}
+
 	private void setReminders(boolean on, String time) {
+		setReminders(on, time, "Sit now");
+	}
+
+	private void setReminders(boolean on, String time, String text) {
 		// Time and text are committed first, so both are already stored when the enable key
 		// changes in the second commit.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.KEY_REMINDER_TIME), time)
-				.putString(app.getString(R.string.KEY_REMINDER_TEXT), "Sit now").commit();
+				.putString(app.getString(R.string.KEY_REMINDER_TEXT), text).commit();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_ENABLE_REMINDERS), on).commit();
 	}
 
@@ -78,9 +98,8 @@
 
 		fire("com.quadelio.meditation.REMINDER");
 
-		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Meditation Reminder", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Sit now", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Exactly one notification, with the reminder title and the stored text.
+		assertEquals(List.of("Meditation Reminder: Sit now"), shown());
 		// After notifying, a refresh alarm is expected at 04:00:01, one second past four.
 		assertEquals(List.of("1970-01-01 04:00:01"), scheduled("com.quadelio.meditation.REMINDER_REFRESH"));
 	}
@@ -92,7 +111,7 @@
 		// expected to stay quiet once the day holds it.
 		DatabaseAdapter.getInstance(app).getSittingsDao().insertEntry(SittingLogTest.sitting(new DateTime().minusHours(1), 1800));
 		fire("com.quadelio.meditation.REMINDER");
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(List.of(), shown());
 
 		DatabaseAdapter.getInstance(app).getSittingsDao().removeAllEntries();
 		// Marks a sitting as running through this raw preference key, with the log cleared so that
@@ -102,7 +121,26 @@
 		// pending after the first fire.
 		app.sendBroadcast(new Intent("com.quadelio.meditation.REMINDER"));
 		idle();
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(List.of(), shown());
+	}
+
+	@Test
+	public void theNotificationCarriesTheStoredReminderText() {
+		// A text that no built-in default would produce, so a match proves it came from the
+		// stored preference.
+		setReminders(true, "20:00", "Breathe, then sit");
+		fire("com.quadelio.meditation.REMINDER");
+		assertEquals(List.of("Meditation Reminder: Breathe, then sit"), shown());
+	}
+
+	@Test
+	public void aSittingFromAnEarlierDayDoesNotSilenceTodaysReminder() {
+		setReminders(true, "20:00");
+		// The same 1800-second sitting that silences the reminder when it started an hour ago, but
+		// two days back, outside today however the day boundary is drawn.
+		DatabaseAdapter.getInstance(app).getSittingsDao().insertEntry(SittingLogTest.sitting(new DateTime().minusDays(2), 1800));
+		fire("com.quadelio.meditation.REMINDER");
+		assertEquals(List.of("Meditation Reminder: Sit now"), shown());
 	}
 
 	@Test
